The main screen always comes back on the health tab after it is recreated. This happens after a configuration change or when the system restores the app after killing it in the background. If a user was on the sport, dial, data or "my" tab, they land on health without having chosen it. The tab icons also stay on their layout default rather than marking the tab that is shown.

The screen should reopen on the tab that was selected before recreation, with the matching icon checked. A fresh start should still open on the health tab.

Today onCreateMap handles both a fresh start and a restore. In the restore branch it looks the five fragments up by tag and creates only the ones that are missing. It then builds one transaction that adds whatever is not yet added, hides sport, device, dial and my, shows home and commits. The comment above that transaction states the behaviour openly: whatever was visible before recreation, the health tab is the one shown at start.

onRestoreInstanceState only calls super, with a note that nothing extra is restored there. Nothing records which tab the user had picked. onClick works out an index from 0 to 4 and passes it to changeIndicator, and then the index is dropped. That loss is the cause: there is simply no state to carry across recreation.

A second, smaller symptom follows from the same gap. changeIndicator is only ever called from onClick, and initTab, which init calls, is empty. The icons on a freshly created screen are therefore whatever the layout declares, probably the health icon checked. If the restore showed a different fragment, the icons would still disagree with it.

What I want is for the selected tab to survive recreation like any other piece of UI state. The natural carrier is the saved-instance Bundle. The activity already receives it in onCreateMap and already branches on whether it is null. I keep an int field for the selected index, starting at 0, and write it into the Bundle in an onSaveInstanceState override under a private key. In the restore branch I read it back before the transaction is built. A fresh start never touches the Bundle and keeps the default of 0, so it opens on health exactly as it does now.

The index and the fragments need one mapping. onClick currently hard-codes the pairs inside each case: index 3 belongs to the data tab and shows deviceFragment, while dialFragment sits at index 2. I add a small helper that turns an index into its fragment. The restore transaction uses it to pick the visible fragment. onClick uses it too: each case now only sets the index, and a single show commit after the switch uses the helper. That keeps one source of truth, so the click path and the restore path cannot drift apart, and the data-versus-dial ordering is written down in one place. The helper returns homeFragment for any index it does not know, which makes it a safe fallback.

I considered leaving onClick's per-case commits alone and just assigning the field in each case. That would duplicate the mapping a second time. The next person to reorder tabs would have to change it in two places. Routing both paths through the helper costs only a few more changed lines.

onClick keeps its two-commit shape: hideAllFragment commits the hides, then a second commit shows the chosen fragment. The existing comment about commit order still holds. The -1 case for an unknown view id is preserved. In that case no show commit runs, the field keeps its previous value and changeIndicator(-1) leaves every icon unchecked, as before. Only a real index from 0 to 4 is stored.

For the restore transaction, I hide every fragment except the selected one and then show the selected one. I deliberately do not hide all five and then show one in the same transaction. Hide-then-show on the same fragment within one transaction depends on operation ordering, and I would rather not lean on that. A short loop over the five fragments, skipping the selected one by reference, states the intent directly. It still ends in commitAllowingStateLoss, so the behaviour when state is already saved is unchanged.

The Bundle value could in principle be stale or out of range, for example if the tab count ever changes. So after reading it I clamp anything below 0 or above 4 back to 0. Without that, a bad value would still show homeFragment through the helper's default, but changeIndicator would then leave every icon unchecked. Clamping keeps the fragment and the icon consistent.

To make the icons match, initTab calls changeIndicator with the selected index. init calls initTab right after setting the page background from view. The bound ImageViews are probably in place by then, since the base class presumably binds views before calling init. That is worth a quick check on a device. On a fresh start this calls changeIndicator(0), which checks the health icon and unchecks the others. That should match the layout's default, so a normal launch looks the same.

Two examples. Suppose the user taps the data tab, so onClick resolves index 3, and the activity is then recreated. Today the Bundle carries nothing, onCreateMap shows homeFragment and the icons show their layout default. With the change, the Bundle holds 3 under the new key and the restore branch reads 3. The transaction hides home, sport, dial and my and shows deviceFragment, and initTab checks the device icon. Now suppose the Bundle somehow holds 7. It is clamped to 0, home is shown and the health icon is checked, which is the current behaviour.

Recreation here is probably triggered by locale or theme changes, since a LocaleChangeReceiver is registered, and by process death while the task sits in the background after the back key moves it there. In the process-death case the FragmentManager re-adds the old fragments with their old hidden flags. Our transaction then sets visibility explicitly, so those flags no longer matter. The comment on onRestoreInstanceState becomes slightly misleading and is updated to say that the tab is read back in onCreateMap. The comment above the restore transaction, which promises health every time, is rewritten. The comment on the data case in onClick is reworded, because the case no longer shows the fragment itself.

Nothing else should move. The fragment tags stay identical, so findFragmentByTag keeps working. onClick stays public with the same signature, so the generated binding that calls target.onClick keeps compiling. Other screens that start MainActivity through showActivity get a fresh instance with no saved state, and so still land on health. The only new dependency is androidx.fragment.app.Fragment, from a library the file already uses for FragmentTransaction.

A test should recreate the activity after selecting each of the four non-health tabs. For each, it should assert that only the matching fragment is visible and that only its icon uses the checked resource. It should confirm that a cold start shows homeFragment with the health icon checked. It should also cover a restore where the saved index is outside 0 to 4 and expect the health tab. A check that tapping a tab still hides the other four guards the refactored onClick.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import basecamera.module.activity.BaseCameraTakePhotoActivity;
@@ -164,6 +165,15 @@
      * changeIndicator.
      */
     private List<TextView> indicatorList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index is saved so it survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab currently shown, 0 to 4 in the order of indicatorList. It starts at the
+     * health tab and is updated by onClick and restored in onCreateMap.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreateMap(@Nullable Bundle savedInstanceState) {
@@ -181,6 +191,12 @@
             deviceFragment = new DeviceFragment();
             myFragment = new MyFragment();
         }else{
+            // The tab shown before recreation is reopened; a missing or out-of-range index falls
+            // back to the health tab.
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTabIndex < 0 || selectedTabIndex > 4) {
+                selectedTabIndex = 0;
+            }
             // Restored fragments are looked up by tag. Only the fragments still missing are created.
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
             sportFragment = (SportFragment) getSupportFragmentManager().findFragmentByTag("sportFragment");
@@ -211,16 +227,16 @@
         if(!deviceFragment.isAdded()) transaction.add(R.id.main_container_ll,deviceFragment,"deviceFragment");
         if(!dialFragment.isAdded()) transaction.add(R.id.main_container_ll,dialFragment,"dialFragment");
         if(!myFragment.isAdded()) transaction.add(R.id.main_container_ll,myFragment,"myFragment");
-        // Whatever was visible before recreation, the health tab is the one shown at start.
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved, instead
-        // of throwing.
-        transaction
-                .hide(sportFragment)
-                .hide(deviceFragment)
-                .hide(dialFragment)
-                .hide(myFragment)
-                .show(homeFragment)
-                .commitAllowingStateLoss();
+        // The tab in selectedTabIndex is shown and the other four are hidden; a fresh start keeps
+        // the default of 0, the health tab. commitAllowingStateLoss lets the commit proceed even
+        // after state has been saved, instead of throwing.
+        Fragment selectedFragment = getFragmentByIndex(selectedTabIndex);
+        for (Fragment fragment : new Fragment[]{homeFragment, sportFragment, deviceFragment, dialFragment, myFragment}) {
+            if (fragment != selectedFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(selectedFragment).commitAllowingStateLoss();
         // The order health, sport, dial, data, my matches tab indices 0 to 4.
         indicatorList.add(tabHealthTv);
         indicatorList.add(tabSportTv);
@@ -238,27 +254,27 @@
         int index = -1;
         switch (view.getId()){
             case R.id.main_tab_health_ll:
-                getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
                 index = 0;
                 break;
             case R.id.main_tab_sport_ll:
-                getSupportFragmentManager().beginTransaction().show(sportFragment).commitAllowingStateLoss();
                 index = 1;
                 break;
             case R.id.main_tab_dial_ll:
-                getSupportFragmentManager().beginTransaction().show(dialFragment).commitAllowingStateLoss();
                 index = 2;
                 break;
-            // The data tab shows deviceFragment and maps to index 3, while dialFragment has index
-            // 2.
+            // The data tab maps to index 3, which getFragmentByIndex resolves to deviceFragment,
+            // while dialFragment has index 2.
             case R.id.main_tab_data_ll:
-                getSupportFragmentManager().beginTransaction().show(deviceFragment).commitAllowingStateLoss();
                 index = 3;
                 break;
             case R.id.main_tab_my_ll:
-                getSupportFragmentManager().beginTransaction().show(myFragment).commitAllowingStateLoss();
                 index = 4;
                 break;
+        }
+        if (index != -1) {
+            getSupportFragmentManager().beginTransaction().show(getFragmentByIndex(index)).commitAllowingStateLoss();
+            // Remembered so that a recreated activity reopens on this tab.
+            selectedTabIndex = index;
         }
         changeIndicator(index);
     }
@@ -308,9 +324,35 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Fragment references are re-resolved by tag in onCreateMap, so nothing extra is restored
-        // here.
+        // Fragment references are re-resolved by tag and the selected tab is read back in
+        // onCreateMap, so nothing extra is restored here.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateMap so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Maps a tab index, in the order used by onClick and changeIndicator, to its fragment. Any
+     * index outside 1 to 4 falls back to the health tab.
+     */
+    private Fragment getFragmentByIndex(int index){
+        switch (index){
+            case 1:
+                return sportFragment;
+            case 2:
+                return dialFragment;
+            case 3:
+                return deviceFragment;
+            case 4:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     /**
@@ -896,6 +938,9 @@
     }
 
     private void initTab() {
+        // Marks the icon of the tab onCreateMap showed, which after recreation need not be the
+        // health tab.
+        changeIndicator(selectedTabIndex);
     }
 
     private void setStatusBar(){
